When binding the live-attention fragment fails, the error gives too little context. A missing child is reported only by its id, with nothing about which layout or which view was being bound. A root that is not a ConstraintLayout fails with a bare cast error that does not mention this layout at all. Both failures should name the layout and the actual class (and id, when set) of the bound root, so a wrong bind call can be traced quickly.

Today bind looks up five children in a fixed order and breaks out at the first one that is missing. It then builds "Missing required view with ID: " followed by the resource name of that id and throws a NullPointerException. The message tells me what was absent. It does not tell me what was searched. One cause of this failure is bind being handed the wrong view, for example another fragment's root, or a view from a different layout that happens to share some ids. Without the root's class and id, the report cannot tell that apart from a layout that really lost a child. The last step has a related gap. It casts rootView to ConstraintLayout without checking it first. A root of another type therefore fails with an ordinary ClassCastException from the runtime, which names the two classes but says nothing about fragment_att_live or why the cast was needed.

I want one small private helper that describes the bound root by its class name and, when the root has an id, by that id's resource name. The two failure paths share this helper so their reports read the same way. If the root's id is View.NO_ID, only the class name is given. If the id cannot be resolved to a name, Resources.NotFoundException is caught and the id is printed in hex. A diagnostic must never throw while the real error is being reported, which is why I prefer this to calling getResourceName on the root unguarded. The helper needs the Resources import.

For the missing-child path I keep the exception type and the existing "Missing required view with ID: " prefix with the id name. I only append the layout name and the root description, so anything that matches on the start of the message still matches. For the root type I check instanceof before the cast and throw a ClassCastException myself. The exception type stays the same, but the message now says the root of fragment_att_live must be a ConstraintLayout and names what it actually was. The cast that follows then cannot fail, and the comment above it has to say that the wrong type is now reported explicitly.

Two examples. Say live_refresh is missing from an otherwise correct tree whose root is a ConstraintLayout without an id. Today the message is "Missing required view with ID: " plus the resource name, probably ending in id/live_refresh. With the change the same text is followed by " in fragment_att_live, root androidx.constraintlayout.widget.ConstraintLayout". Now say all five children exist under a FrameLayout root. Today the cast fails with a generic message. With the change the message is "Root of fragment_att_live must be a ConstraintLayout but was android.widget.FrameLayout", plus " (id ...)" if that FrameLayout has an id.

The successful path does not change. The same five lookups run in the same order, the nested bindings are built as before, and the same instance comes back. Exceptions thrown by the nested panel binds still leave bind unchanged. A test should pin three things: the missing-id message keeps its prefix and gains the layout and root description, a non-ConstraintLayout root yields a ClassCastException naming its class, and a root whose id has no resource name falls back to the hex form instead of throwing.

@@ -8,6 +8,7 @@
  */
 package com.rentadex.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -140,12 +141,35 @@
                 break missingId;
             }
 
-            // The root must be a ConstraintLayout; a root of another type fails this cast even
-            // though all five children were found.
+            // The root must be a ConstraintLayout; a root of another type is reported with its
+            // actual class even though all five children were found.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root of fragment_att_live must be a ConstraintLayout"
+                        + " but was " + describeRoot(rootView));
+            }
             return new FragmentAttLiveBinding((ConstraintLayout) rootView, binding_liveEmpty,
                     binding_liveError, liveListview, binding_liveLoading, liveRefresh);
         }
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" in fragment_att_live, root ").concat(describeRoot(rootView)));
+    }
+
+    /**
+     * Names the class of the view handed to bind and, when it has one, its resource id, so a
+     * failure report shows which view was bound rather than only what was missing from it.
+     */
+    @NonNull
+    private static String describeRoot(@NonNull View rootView) {
+        String description = rootView.getClass().getName();
+        int rootId = rootView.getId();
+        if (rootId == View.NO_ID) {
+            return description;
+        }
+        try {
+            return description + " (id " + rootView.getResources().getResourceName(rootId) + ")";
+        } catch (Resources.NotFoundException e) {
+            return description + " (id 0x" + Integer.toHexString(rootId) + ")";
+        }
     }
 }
